The example page can only play a session that ends well: whatever properties it is started with, the recognizer stops and delivers the full sentence. Someone writing a page also needs to see what arrives when recognition fails. Let the example be started with `-Derror=<name>`, for instance `-Derror=no-match`, to play that failure. A mistyped name should be refused clearly, and runs without the property should stay as they are.

The example plays a page talking to the plug-in, and its ending is fixed. After the partial results, `play` always calls `stopByJs()` and then `triggerOnResults` with all the words joined. The only things that the start command in the header comment varies are the words and the language, so there is no way to make the system recognizer fail. That is a real gap for an example, because a page author has to handle the failing session as well as the good one.

The failure belongs at the point where the results are delivered now. With an error asked for, the partial results still come first and then `triggerOnError` takes the place of the results. I leave `stopByJs()` out on that path: a recognizer that gives up does so while the page is still listening, and the plug-in may well treat an error after a requested stop differently. How the plug-in words the event it then sends is its own affair and still has to be checked by running the example; the page's part is only to provoke it.

For the value I prefer names to the bare numbers of `SpeechRecognizer`. Passing 7 on the command line says nothing, while `no-match` does, and a small map from names to the platform constants also gives me the list to print when a name is wrong. The map and the lookup are private to the class, since they only serve this example and should not mix with the helpers that the package's other tests share.

Take the words "turn on the light". Today the partials are "turn", "turn on" and "turn on the", followed by the full sentence, and adding `-Derror=no-match` alters nothing because nobody reads it. With the new lines the same three partials arrive, then "recognizer error: 7" is printed and the recognizer reports error 7; the full sentence never comes. Without the property the lookup gives null and the stop and the results follow as before. With a single word there are no partials, so the failure comes straight after the sound level that follows the start of listening, which is a useful case in itself.

A mistyped name such as `nomatch` must not quietly play the good ending, as that would mislead whoever is studying the failure. I therefore look the name up at the top of `play`, before the page is built, and `requireNotNull` throws an `IllegalArgumentException` that lists the known names. An empty value is refused in the same way. The header comment has to mention the property, or nobody finds it. Since this class is started by hand, the thing to check is three runs: no property, a known name and an unknown one.

@@ -1,6 +1,8 @@
 // The README's example: plays the uni-app page's part for the plug-in and WeChat's for the wxapi
 // screens, and prints what comes back. Not part of the suite; started with
 //   mvn -q test -Dtest=SpeechPage -Dwords="turn on the light" -Dlang=en-US
+// With -Derror=no-match, or another name from recognizerErrors, the recognizer fails before the
+// last word instead of delivering its results.
 package uts.sdk.modules.robotSystemSpeech
 
 import android.Manifest
@@ -49,8 +51,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeechPage {
+  /** The system recognizer's failures, by the names -Derror takes. */
+  private val recognizerErrors = mapOf(
+    "network-timeout" to SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+    "network" to SpeechRecognizer.ERROR_NETWORK,
+    "audio" to SpeechRecognizer.ERROR_AUDIO,
+    "server" to SpeechRecognizer.ERROR_SERVER,
+    "client" to SpeechRecognizer.ERROR_CLIENT,
+    "speech-timeout" to SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+    "no-match" to SpeechRecognizer.ERROR_NO_MATCH,
+    "busy" to SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+    "permissions" to SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+  )
+
+  /** The failure asked for with -Derror, or null when the recognizer is to deliver its results. */
+  private fun failureToPlay(): Int? {
+    val name = System.getProperty("error") ?: return null
+    return requireNotNull(recognizerErrors[name]) {
+      "unknown -Derror=$name, expected one of ${recognizerErrors.keys.joinToString(", ")}"
+    }
+  }
+
   @Test
   fun play() {
+    val failure = failureToPlay()
     val words = System.getProperty("words", "hello world").split(" ")
     val page = Robolectric.buildActivity(Activity::class.java).setup().get()
     UTSAndroid.activity = page
@@ -73,8 +97,14 @@
     for (count in 1 until words.size) {
       system.triggerOnPartialResults(results(words.take(count).joinToString(" ")))
     }
-    stopByJs()
-    system.triggerOnResults(results(words.joinToString(" ")))
+    if (failure == null) {
+      stopByJs()
+      system.triggerOnResults(results(words.joinToString(" ")))
+    } else {
+      // A failing recognizer gives up by itself, while the page is still listening.
+      println("recognizer error: $failure")
+      system.triggerOnError(failure)
+    }
 
     for (screen in listOf(WXEntryActivity::class.java, WXPayEntryActivity::class.java)) {
       val opened = Robolectric.buildActivity(screen, Intent(page, screen)).create().get()
